A single-register branch can only be described by its raw signed offset. Code that knows where the branch sits and where it should go has to do that arithmetic itself, and a sum or difference that leaves the Int range wraps silently. Forward branches are awkward too: once a record is in a buffer, aiming it means rewriting the whole record. We want to build, query, re-aim and move a branch by absolute position, and to aim an already encoded record in place. Out-of-range results must fail loudly. The eight-byte layout and existing calls stay as they are.

BranchInsn holds the offset as a plain Int and gives it no meaning beyond its place in the record. The layout comment calls it an i32 at byte 4, and the buffer form of writeTo puts it there with putInt. Nothing says that the value is a distance from some position, and nothing turns a pair of positions into that distance or back. The instruction builder's ifEqz and ifNez take an off argument and pass it straight into this constructor, so the subtraction falls to whoever calls them.

That subtraction is easy to get wrong. The sign has to be target minus base, and plain Int arithmetic wraps without complaint. Take a branch with offset 2147483647 counted from base 10: a caller who adds the two today gets -2147483639, a perfectly ordinary Int that points nowhere sensible. I want that sum to throw ArithmeticException, so I use Math.addExact for base plus offset and Math.subtractExact for target minus base. Two non-negative positions can never overflow the subtraction, so that check only bites when a position is already negative and the distance is very large.

The unit needs care. The builder's parameter is only called off, and the record comment does not say whether the distance counts bytes, code units or something else. I should not settle that here by assuming the byte index of the record is the base. So every new operation takes base explicitly, and the class comment says that base and target share the unit of offset, which need not be the buffer index. Callers probably already have a convention, and this leaves it to them.

On the instance side three operations cover the need. targetFrom answers where a branch goes, withTarget gives the same opcode and register aimed elsewhere, and rebased handles a branch that moves while its destination stays put. The last is just the first two combined: with offset -12 counted from 100 the target is 88, and after a move to 140 the offset becomes 88 minus 140, which is -52. Leaving -12 in place after the move would send the branch to 128 instead. If both branch and target move by the same amount the offset is already right, so rebased must not be used there, and its comment says that the target stays in place.

Forward branches are the other half. When the record is encoded before its destination is known, the only buffer write offered here is writeTo, which puts opcode, regA and offset together. Filling in the destination later therefore requires keeping the BranchInsn around or decoding it again, only to write back two fields that have not changed. patchTarget writes just the four bytes of the offset field. It uses an absolute putInt, like writeTo, so the buffer position does not move, and it follows whatever byte order the buffer has, as the existing reads and writes do.

As a concrete case, a record that starts at index 16 with offset 0 has its offset field at index 20. If the branch is counted from base 8 and the destination turns out to be 30, patchTarget stores 22 at index 20 and leaves the shorts at 16 and 18 alone. The distance is computed before putInt runs, so an overflow leaves the buffer as it was.

A third place would now depend on the number 4 for the field's position, next to writeTo and fromBuffer. I give it a private name in the companion and use it in all three, so in-place aiming cannot drift from full encoding. The index 2 for regA has no new user, so I leave it as a literal. STRUCT_SIZE keeps its value, and the encoded bytes do not change.

I considered making the offset field mutable, or having the constructor take positions instead. The first would undermine a data class whose fields are all val, and the second would break the builder's calls. A separate factory, toTarget, fits beside the existing ones in the companion. I also do not reject negative targets: whether position zero is the start of the code is the caller's knowledge, and a range check here would be a guess.

Tests should pin the arithmetic in both directions, including a backward branch, a branch to its own base giving offset 0, and the rebased example above. Overflow should throw from targetFrom and from the subtraction path. For patchTarget, a test should fill a buffer around the record, aim it, and check that decoding returns the same opcode and regA with the new offset, that neighbouring bytes and the position are untouched, and that the result matches encoding the aimed branch in full, in both byte orders.

@@ -1,7 +1,9 @@
 /*
  * Encodes an 8-byte single-register branch record and decodes it again, either through
  * WireWriter/WireReader streams or through native-order ByteBuffers with absolute indexes. It has
- * no padding, so the signed offset follows regA directly at byte 4.
+ * no padding, so the signed offset follows regA directly at byte 4. A branch can also be handled
+ * by absolute target, and a record already in a buffer can be aimed without rewriting opcode and
+ * regA.
  */
 package app.solvotix.patch.types
 
@@ -10,6 +12,10 @@
 
 /**
  * Single-register branch instruction.
+ *
+ * offset is a signed distance: the branch goes to base + offset, where base is the position the
+ * distance is counted from. Base and target share the unit of offset, which need not be the byte
+ * index of the record in a buffer.
  *
  * ```
  * Offset  Size        Field
@@ -25,6 +31,23 @@
     val offset: Int,
 ) {
     internal fun wireSize(): Int = STRUCT_SIZE
+
+    /**
+     * Position this branch goes to, counted from base. From base 100, offset -12 gives 88. A sum
+     * outside the Int range throws ArithmeticException.
+     */
+    internal fun targetFrom(base: Int): Int = Math.addExact(base, offset)
+
+    /** The same branch aimed at target, counted from base. */
+    internal fun withTarget(base: Int, target: Int): BranchInsn =
+        copy(offset = distance(base, target))
+
+    /**
+     * The same branch after it moves from oldBase to newBase while its target stays in place.
+     * Offset -12 moved from 100 to 140 becomes -52.
+     */
+    internal fun rebased(oldBase: Int, newBase: Int): BranchInsn =
+        withTarget(newBase, targetFrom(oldBase))
 
     internal fun writeTo(writer: WireWriter) {
         writer.writeU16(opcode)
@@ -52,11 +75,30 @@
     internal fun writeTo(buffer: ByteBuffer, offset: Int) {
         buffer.putShort(offset, opcode.toShort())
         buffer.putShort(offset + 2, regA.toShort())
-        buffer.putInt(offset + 4, this.offset)
+        buffer.putInt(offset + OFFSET_INDEX, this.offset)
     }
 
     companion object {
         const val STRUCT_SIZE: Int = 8
+
+        /** Byte index of the offset field within one record. */
+        private const val OFFSET_INDEX: Int = 4
+
+        /** Builds a branch that goes to target, counted from base. */
+        internal fun toTarget(opcode: UShort, regA: UShort, base: Int, target: Int): BranchInsn =
+            BranchInsn(opcode, regA, distance(base, target))
+
+        /**
+         * Aims the encoded record that starts at index at target, counted from base. Only the
+         * offset field is written, so a forward branch can be encoded with offset 0 and aimed
+         * once its target is known. The buffer position is left unchanged.
+         */
+        internal fun patchTarget(buffer: ByteBuffer, index: Int, base: Int, target: Int) {
+            buffer.putInt(index + OFFSET_INDEX, distance(base, target))
+        }
+
+        // A distance outside the Int range throws ArithmeticException instead of wrapping.
+        private fun distance(base: Int, target: Int): Int = Math.subtractExact(target, base)
 
         internal fun fromReader(reader: WireReader): BranchInsn {
             val opcode = reader.readU16()
@@ -76,7 +118,7 @@
             return BranchInsn(
                 opcode = buffer.getShort(offset).toUShort(),
                 regA = buffer.getShort(offset + 2).toUShort(),
-                offset = buffer.getInt(offset + 4),
+                offset = buffer.getInt(offset + OFFSET_INDEX),
             )
         }
     }
